Building a row from ContentValues fails with a null error when `_id` or `trigger_restart` is left out. The sender therefore has to know that registered rows take their `_id` from the key's hashCode and repeat that calculation, and a wrong number stores the value under an id that does not match its key. Let ContentValues omit both columns. Without `_id`, the row should get the same id that a registration of that key gets; without `trigger_restart`, it should not ask for a restart. Columns that are supplied must be treated as they are today.

`fromContentValues` reads each column by name and passes the results straight to the `StoredExportedValue` constructor. `getAsInteger` and `getAsBoolean` return null for a column that is not there, and the constructor takes a non-null `Int` for the id and a non-null `Boolean` for the restart flag. A set of values without `_id` or `trigger_restart` therefore ends in a NullPointerException, and the KDoc says as much by listing both columns as required.

Requiring `_id` is the awkward part, because it is not independent information. `fromRegistration` computes it as `value.key.hashCode()`, so whoever fills in the ContentValues has to copy that rule to end up on the same row. `ExternalConfigProvider` passes its `values` to `fromContentValues`, so the sender is probably often code outside this app, which has no good reason to know how the id is made. The restart flag is a milder case: a sender with no opinion about restarts still has to state one, and false is the natural reading of silence.

I want the derivation to live in one place, so I move it into a small private `idForKey` in the companion object and call it from both factory functions. Writing `key.hashCode()` a second time would work today, but the two paths could then drift apart, and the point is that they agree. The alternative of always deriving the id and ignoring a supplied `_id` is tidier, yet it would change what a sender gets when it passes its own number, so a supplied id still wins.

The next question is what counts as left out. The short form would be `value.getAsInteger("_id") ?: idForKey(key)`, but `getAsInteger` also returns null when the column holds text that is not a number. That form would quietly replace a malformed `_id` with a derived one and hide the sender's mistake. I therefore test `containsKey` and use the fallback only when the column is absent. A column that is present but null or unreadable still fails as it does now, and `trigger_restart` follows the same rule.

Take values with `configurable_value_key` set to "ab", `value_type` 1, `default` "5" and neither optional column. At present the constructor call throws. With the change, the row gets `_id` 3105, which is "ab".hashCode() and also what `fromRegistration` assigns to the key "ab", and `shouldRestartAppOnChange` is false. If the same values carry `_id` 7 and `trigger_restart` true, the result is id 7 and true both before and after.

Two different keys can share a hashCode: "Aa" and "BB" both give 2112. Registration rows already have that weakness, and choosing another scheme would change the ids of rows that are already saved, so I leave it alone. One consequence needs checking on the provider side: values without `_id` for a key that is already registered now arrive with that row's id. Whether the insert replaces the row or reports a conflict probably depends on the DAO's conflict strategy.

I keep `configurable_value_key`, `value_type` and `default` mandatory. The id cannot be derived without the key, and guessing a type or a default would store something the sender never said. The KDoc on `fromContentValues` becomes false once two columns are optional, so it has to be rewritten. The header comment also needs to change, since it ties the hashCode rule to registration rows only.

Tests should pin down that values without `_id` give the same id as `fromRegistration` does for the same key, and that a missing `trigger_restart` gives false. They should also show that explicit values for both columns are kept, and that an `_id` that is present but null or not a number still throws. That last case matters most, because it is the one that a later simplification to the elvis form would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Room entity for one exported value row, plus a factory that builds rows either from
- * ContentValues keyed by the column names or from a registered FallbackValue. Registration rows
- * take their primary key from the key string's hashCode, so the same key always maps to the same
- * _id. They store the fallback and current raw value as strings, along with the type's ordinal.
+ * ContentValues keyed by the column names or from a registered FallbackValue. Registration rows,
+ * and ContentValues rows that leave out _id, take their primary key from the key string's
+ * hashCode, so the same key maps to the same _id on both paths. Registration rows store the
+ * fallback and current raw value as strings, along with the type's ordinal.
  */
 package app.exported
 
@@ -27,19 +28,35 @@
     class Factory {
 
         /**
-         * Expects every column named below; value_type, default, trigger_restart and _id must be
-         * present and non-null for construction to succeed.
+         * configurable_value_key, value_type and default must be present and non-null for
+         * construction to succeed.
+         *
+         * trigger_restart and _id may be left out: the row then asks for no restart, and its _id
+         * is derived from the key as for a registration row. If either column is present, it must
+         * hold a usable value; a null or malformed one is not replaced by the fallback.
          */
         fun fromContentValues(value: ContentValues): StoredExportedValue {
+            val key = value.getAsString("configurable_value_key")
+            val shouldRestart: Boolean = if (value.containsKey("trigger_restart")) {
+                value.getAsBoolean("trigger_restart")
+            } else {
+                false
+            }
+            val id: Int = if (value.containsKey("_id")) {
+                value.getAsInteger("_id")
+            } else {
+                idForKey(key)
+            }
+
             return StoredExportedValue(
-                value.getAsString("configurable_value_key"),
+                key,
                 value.getAsString("pretty_name"),
                 value.getAsInteger("value_category"),
                 value.getAsInteger("value_type"),
                 value.getAsString("default"),
                 value.getAsString("external"),
-                value.getAsBoolean("trigger_restart"),
-                value.getAsInteger("_id"),
+                shouldRestart,
+                id,
             )
         }
 
@@ -63,7 +80,7 @@
                 fallbackValue.toString(),
                 value.rawValue?.toString(),
                 value.enabled,
-                value.key.hashCode()
+                idForKey(value.key)
             )
         }
     }
@@ -73,5 +90,11 @@
          * Shared stateless instance that the registry uses for inserts and updates.
          */
         val FACTORY = Factory()
+
+        /**
+         * Primary key for a row with the given key. Saved rows depend on this mapping, so it has
+         * to stay the same between releases.
+         */
+        private fun idForKey(key: String): Int = key.hashCode()
     }
 }
